In the bookrack shelf adapter, tapping a group's stack and tapping one of the covers inside it should do the same thing, but the code that opens the edit screen is written out in full for each. The rule for what counts as a group is also repeated. Anyone changing what that screen receives has to find and match both copies, or the two taps drift apart. Rework group handling so that each of these things is stated once. Both taps must keep opening the same screen with the same extras and request code, and single books must behave as now.

A group cell has two tap targets. The `OnClickListener` on `multiImageView` answers a tap on the stack, and the `OnItemClickListener` answers a tap on one of its images. Both carry the comment 查看分类详情, so both are meant to show the group's details. Each of them builds two lists and starts `EditBookRackForGroupActivity_`, and each does so with its own full copy of the code.

Comparing the two bodies, I find the same steps in the same order. Each wraps the group's books into fresh `DetailBean` entries, gathers the rack entries whose group id is not null, and chains the same seven extras before `startForResult(112)`. The only difference is that the first copy has explanatory comments and the second has none. The item listener is given a `position`, but its body never uses it, so which cover was hit has no effect on the result.

So nothing misbehaves today; the weakness is that the agreement between the two taps is kept by hand. Suppose the edit screen needs an eighth extra. A maintainer finds the commented copy, adds it there, and the stack tap works. A tap on a cover still sends seven extras. The compiler has no complaint, because extras are matched by string key, and the fault only shows when somebody happens to tap a cover.

The rule for recognising a group has the same problem on a smaller scale. The binding branch asks whether `detailBean.getGroup_id()` is null, and both listeners ask the same of `list.get(j)` when they collect `groupLists`. That is one decision spelled out three times. If the branch and the collection ever disagreed, a cell could be drawn as a group and yet be absent from the groups handed to the edit screen.

I therefore want one private method, `openGroup`, that takes the tapped entry and does all the work, with each listener reduced to a single call. I also want a small `isGroup` predicate that the binding branch and the collecting loop both use. The method fits well on the adapter itself, since it needs `context`, `list`, `mOwner_id` and `mType`, which the listeners already reach from inside the anonymous classes.

A shorter route would be to leave the first listener alone and have the second call `multiImageView.performClick()`. I decide against it. It would make the cover tap depend on which click listener the view holds at that moment, and it would bring the view's own click side effects with it, such as the click sound. A direct call to a method says what is meant and has no such dependency.

Another option is to create one listener object and register it for both events. The two interfaces have different callback signatures, so that object would have to implement both and would still need a shared body. It comes to the same method with more ceremony around it. Keeping the two small anonymous listeners also leaves the registration code in the shape it has now, which makes the change easier to check.

Take a rack of five entries, two of them groups and three loose books, where the tapped group holds three books. At present a tap on the stack sends `data` with three entries, each having a null group id, a null name and a one-book list, and `groupdata` with the two groups. A tap on the second cover sends the same from the other copy. With `openGroup`, both taps run one body and produce those same three entries and two groups, in the same order.

An empty group is worth following as well. If `getBooks()` returns an empty list, the present loop runs zero times, so `data` is an empty list and the screen still opens with that group's id and name. The new loop walks the same list with a for-each and also runs zero times, so the outcome is identical. I add no special treatment for this case, because suppressing the tap would be a change in behaviour that nobody asks for.

Timing is the one thing I take care not to disturb. Both lists are built inside the listeners, at the moment of the tap, and not while the cell is being bound. If the rack's contents change in between, the edit screen receives the groups as they stand at the tap. `openGroup` reads `list` when it is called, so this remains true. Computing the groups during binding and capturing them would look tidy but could hand over a stale set.

The keys `isEdit`, `data`, `groupdata`, `owner_id`, `type`, `group_id` and `group_name` have to stay exactly as they are, because the receiving screen presumably reads them by name. The same goes for the number 112, which the hosting activity probably checks when the result returns. I give it the name `REQUEST_EDIT_GROUP` so that its meaning can be read where it is used, but I keep it private and leave its value alone.

Callers should notice nothing. `SpecialBookRackDetailActivity` constructs the adapter with its list, the layout, the type "0" and the user's id, and later calls `setHeadBean`. None of that is involved here: the constructor and the public methods keep their signatures, and everything I introduce is private. The type and owner id given at construction still travel to the edit screen as the `type` and `owner_id` extras.

The comments need to move along with the code. The explanations of the wrapping and of the whole-rack collection belong inside `openGroup`, where they now cover both taps instead of only the first. The statement that a non-null group id marks a group belongs on `isGroup`. The comment above the branch then only has to say that any other entry is a single book taken from `getBooks().get(0)`, which is what the else side relies on.

A test should pin the equality of the two taps. It would bind a group cell in a mixed rack, trigger the click listener and then the item listener, and compare the started intents: same target, same seven extras, same request code 112. Triggering the item listener with position 0 and again with a later position should give equal results. I would also check that every entry in `data` has a null group id and exactly one book, and that `groupdata` leaves the loose books out.

@@ -43,6 +43,10 @@
      */
     private String mType;
     private Integer mOwner_id;
+    /**
+     * Request code used when a group is opened for result.
+     */
+    private static final int REQUEST_EDIT_GROUP = 112;
 
     public SpecialBookRackDetailAdapter(Context context, List<BookRackBean.DataBean.DetailBean> list, int layoutId, String type, Integer owner_id) {
         super(context, list, layoutId);
@@ -75,6 +79,13 @@
         }
     }
 
+    /**
+     * A non-null group id marks a group entry; an entry without one is a single book.
+     */
+    private static boolean isGroup(BookRackBean.DataBean.DetailBean detailBean) {
+        return detailBean.getGroup_id() != null;
+    }
+
     @Override
     public void setDate(RecycleViewHolder holder, final BookRackBean.DataBean.DetailBean detailBean, final int position) {
         final MultiImageView multiImageView = holder.getView(R.id.adapter_bookrack_multiimageview);
@@ -88,9 +99,8 @@
             multiImageView.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
 
-            // A non-null group id marks a group entry; otherwise the entry is a single book, taken
-            // from getBooks().get(0).
-            if (detailBean.getGroup_id() != null) {//分类
+            // An entry that is not a group is a single book, taken from getBooks().get(0).
+            if (isGroup(detailBean)) {//分类
                 name.setText(detailBean.getName());
                 name.setBackgroundResource(R.drawable.biaoqianbg);
                 multiImageView.setBackgroundResource(R.drawable.fenleibg);
@@ -114,39 +124,7 @@
                 multiImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//查看分类详情
-                        // Wraps each book of the group in its own entry with no group id or name;
-                        // for example, a group of 3 books becomes 3 single-book entries.
-                        List<BookRackBean.DataBean.DetailBean> editGroupLists = new ArrayList<>();
-                        for (int j = 0; j < detailBean.getBooks().size(); j++) {
-                            List<BookParentBean> books = new ArrayList<>();
-                            books.add(detailBean.getBooks().get(j));
-                            BookRackBean.DataBean.DetailBean detailBean1 = new BookRackBean.DataBean.DetailBean();
-                            detailBean1.setGroup_id(null);
-                            detailBean1.setName(null);
-                            detailBean1.setBooks(books);
-                            editGroupLists.add(detailBean1);
-                        }
-
-                        // Collects every group entry of the whole rack, so the opened screen
-                        // receives all groups, not only this one.
-                        List<BookRackBean.DataBean.DetailBean> groupLists = new ArrayList<>();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getGroup_id() != null)
-                                groupLists.add(list.get(j));
-                        }
-
-                        // Starts the edit screen for result with request code 112 and isEdit
-                        // false, passing the group's id and name along with the rack's type and
-                        // owner.
-                        EditBookRackForGroupActivity_.intent(context)
-                                .extra("isEdit", false)
-                                .extra("data", (Serializable) editGroupLists)
-                                .extra("groupdata", (Serializable) groupLists)
-                                .extra("owner_id", mOwner_id)
-                                .extra("type", mType)
-                                .extra("group_id", detailBean.getGroup_id())
-                                .extra("group_name", detailBean.getName())
-                                .startForResult(112);
+                        openGroup(detailBean);
                     }
                 });
 
@@ -155,32 +133,7 @@
                 multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {//查看分类详情
-                        List<BookRackBean.DataBean.DetailBean> editGroupLists = new ArrayList<>();
-                        for (int j = 0; j < detailBean.getBooks().size(); j++) {
-                            List<BookParentBean> books = new ArrayList<>();
-                            books.add(detailBean.getBooks().get(j));
-                            BookRackBean.DataBean.DetailBean detailBean1 = new BookRackBean.DataBean.DetailBean();
-                            detailBean1.setGroup_id(null);
-                            detailBean1.setName(null);
-                            detailBean1.setBooks(books);
-                            editGroupLists.add(detailBean1);
-                        }
-
-                        List<BookRackBean.DataBean.DetailBean> groupLists = new ArrayList<>();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getGroup_id() != null)
-                                groupLists.add(list.get(j));
-                        }
-
-                        EditBookRackForGroupActivity_.intent(context)
-                                .extra("isEdit", false)
-                                .extra("data", (Serializable) editGroupLists)
-                                .extra("groupdata", (Serializable) groupLists)
-                                .extra("owner_id", mOwner_id)
-                                .extra("type", mType)
-                                .extra("group_id", detailBean.getGroup_id())
-                                .extra("group_name", detailBean.getName())
-                                .startForResult(112);
+                        openGroup(detailBean);
                     }
                 });
             } else {
@@ -228,6 +181,42 @@
         }
     }
 
+    /**
+     * Opens the edit screen for a tapped group, whether the stack or one of its images was hit.
+     */
+    private void openGroup(BookRackBean.DataBean.DetailBean group) {
+        // Wraps each book of the group in its own entry with no group id or name; for example, a
+        // group of 3 books becomes 3 single-book entries.
+        List<BookRackBean.DataBean.DetailBean> editGroupLists = new ArrayList<>();
+        for (BookParentBean book : group.getBooks()) {
+            List<BookParentBean> books = new ArrayList<>();
+            books.add(book);
+            BookRackBean.DataBean.DetailBean single = new BookRackBean.DataBean.DetailBean();
+            single.setGroup_id(null);
+            single.setName(null);
+            single.setBooks(books);
+            editGroupLists.add(single);
+        }
+
+        // Collects every group entry of the whole rack, so the opened screen receives all groups,
+        // not only this one.
+        List<BookRackBean.DataBean.DetailBean> groupLists = new ArrayList<>();
+        for (BookRackBean.DataBean.DetailBean entry : list) {
+            if (isGroup(entry))
+                groupLists.add(entry);
+        }
+
+        EditBookRackForGroupActivity_.intent(context)
+                .extra("isEdit", false)
+                .extra("data", (Serializable) editGroupLists)
+                .extra("groupdata", (Serializable) groupLists)
+                .extra("owner_id", mOwner_id)
+                .extra("type", mType)
+                .extra("group_id", group.getGroup_id())
+                .extra("group_name", group.getName())
+                .startForResult(REQUEST_EDIT_GROUP);
+    }
+
     @Override
     public void setHeadDate(View v, int position) {
         if (headInfoBean != null) {
